Inmate names come out with the wrong capitals whenever a name is more than plain words. "JOHN O'DOE III" is shown as "John O'doe Iii", and "MARY SMITH-MCDOE" as "Mary Smith-mcdoe". People use these names to check that they picked the right person before sending money, so they should read as they are normally written: capitals after an apostrophe, hyphen, period or comma, in Mc surnames, and for the generation numerals II, III and IV. This should hold for display names, full names and the shortened juvenile form. Other title-cased text, such as addresses, must stay as it is.

The names region has three exits that decide capitals: the return of joinName, which builds a name out of first, middle and last parts or falls back to the full name; the juvenile form, which puts a first name in front of an initial; and getInmateFullName, which trims a full name. All three hand their text to convertToTitleCase, the same helper that serves ordinary text.

The comment on convertToTitleCase already admits the weakness. It promises that "JOHN o'DOE" gives "John O'doe", which is a fair rule for general text and a wrong spelling for a surname. The letter after the apostrophe goes lower because only the start of a word counts. By the same rule a hyphenated surname loses its second capital, an Mc surname loses its inner one, and III turns into Iii.

The simplest idea is to make convertToTitleCase itself smarter, and I decide against it. It is public and it is not only about people: the account settings screen uses it for the first address line. A rule that capitalises after every hyphen or raises a stray II is right for a person and debatable for a street or a building. Changing it would also break the example its own comment promises. So the general helper keeps its behaviour, and names get a rule of their own.

I build that rule on top of the general one. convertToNameCase first takes the result of convertToTitleCase and then only raises further letters. It never lowers anything and never inserts or drops a character, so the length and the spacing are those of the title-cased text. A name with none of the special shapes comes out exactly as it does now. It also means null still gives an empty string, because that answer comes from the general helper.

The walk goes word by word, where a word ends at whitespace. Within a word, raiseNameParts looks at each position that starts a part: the first character, or one that follows a hyphen, period, comma or apostrophe. Hyphens cover double surnames, periods cover initials written without a space such as "J.R.", and commas cover a full name stored as "DOE,JOHN". I do not know which of these shapes the service really sends, but each is a common way to write a name and costs one character in a constant.

The apostrophe needs a little more care than the others. In "O'DOE" or "D'ROE" the next letter is a capital, but a lone letter after an apostrophe is usually an ending, as in a possessive. So the letter is raised only when at least one more letter follows it. I accept the curly apostrophe as well as the straight one, since text typed on a phone often contains it and the user sees no difference between the two.

For Mc I raise the third letter of a part, provided the part has more than three letters. That leaves a bare "MC" and a three-letter group alone, which are more likely initials than a surname. I deliberately do nothing for Mac: plenty of names begin with those letters without an inner capital, and a wrong guess there would spoil names that are fine today. The check sits on the part and not on the word, so the second half of a hyphenated surname gets it too.

The generation numerals are the one case where a whole word goes upper. I limit the list to II, III and IV. A longer list would reach VI, which is also a given name in its "Vi" form, and I would rather leave a rare numeral slightly wrong than shout someone's name. The numeral is not honoured as the first word, since a suffix never opens a name. Trailing commas and periods are ignored for the comparison, so "DOE III, JOHN" is handled in the middle of a full name as well.

Taking "JOHN O'DOE III" through joinName, the present line gives "John O'doe Iii". Under the new rule the title-cased text is the starting point; "John" has one part and stays, the D after the apostrophe has two letters behind it and is raised, and the last word matches a numeral, so the result is "John O'Doe III".

With "MARY SMITH-MCDOE" the present result is "Mary Smith-mcdoe". The new walk raises the m after the hyphen, sees a five-letter part that now starts with "Mc", and raises the d, giving "Mary Smith-McDoe". The order matters here: the part's first letter has to be raised before the Mc test looks for a capital M.

The juvenile form needs the change only on its first name, because the last name is already reduced to an initial with a period. A hyphenated first name "ANNE-MARIE" with the initial "D." becomes "Anne-Marie D." where it is "Anne-marie D." now. It must still reveal no more of the surname than before, and it does not, since the initial is computed ahead of the line I touch.

Signatures stay as they are, so the autopay, deposit and add-an-inmate screens compile unchanged and simply show better names. What they notice is the text itself. If some other code compares a display name against a stored one, or matches on it, the new capitals would matter there; I think that is unlikely for a display string, but it is worth checking before release.

There are limits I accept. Names that arrive in mixed case with an inner capital outside these rules, such as "DeRoe", are still flattened to "Deroe", as they are today. Particles such as "de" or "van" still get a capital at the start of the word. Solving those would need either trust in the stored capitals or a list of customs, and both are larger decisions than this one.

Tests should pin the two examples above, a curly apostrophe, "J.R.", "DOE,JOHN", a numeral followed by a comma, and the negative cases: a single letter after an apostrophe, "MC" on its own, a numeral as first word, and a plain "JOHN DOE" that still gives "John Doe". One more test should hold convertToTitleCase to "John O'doe", so that nobody later folds the name rule into the general helper by accident.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,6 +34,13 @@
     private static final String DOB_FORMAT = "MM/dd/yyyy";
     private static final int ADULT_AGE = 18;
     private static final int MAX_AGE = 120;
+
+    /** Straight and curly apostrophe, as in "O'Doe". */
+    private static final String APOSTROPHES = "'\u2019";
+    /** Characters inside a word after which a new part of a name begins. */
+    private static final String NAME_PART_SEPARATORS = "-.," + APOSTROPHES;
+    /** Generation suffixes written in capitals; VI is left out because "Vi" is also a given name. */
+    private static final List<String> GENERATION_NUMERALS = Arrays.asList("II", "III", "IV");
 
     private static final Map<String, String> STATES = new LinkedHashMap<>();
     static {
@@ -76,7 +84,11 @@
     // endregion
 
     // region: text
-    /** "JOHN o'DOE" gives "John O'doe"; null gives "". */
+    /**
+     * Capitalises the first letter of each word and nothing else: "JOHN o'DOE" gives "John O'doe";
+     * null gives "". Meant for general text such as addresses; names of people go through
+     * convertToNameCase.
+     */
     public static String convertToTitleCase(String text) {
         if (text == null) {
             return "";
@@ -223,6 +235,87 @@
     // endregion
 
     // region: names
+    /**
+     * Title case for the name of a person. On top of convertToTitleCase it raises:
+     * the letter after a hyphen, period or comma ("SMITH-JONES" gives "Smith-Jones"),
+     * the letter after an apostrophe when more letters follow ("O'DOE" gives "O'Doe"),
+     * the third letter of a part that begins with "Mc" ("MCDOE" gives "McDoe"),
+     * and all of II, III or IV after the first word ("JOHN DOE III" gives "John Doe III").
+     * Every other letter stays as convertToTitleCase leaves it; null gives "".
+     */
+    private static String convertToNameCase(String text) {
+        StringBuilder name = new StringBuilder(convertToTitleCase(text));
+        boolean firstWord = true;
+        int start = 0;
+        while (start < name.length()) {
+            int end = findWordEnd(name, start);
+            if (end > start) {
+                if (!firstWord && isGenerationNumeral(name.substring(start, end))) {
+                    raiseAllLetters(name, start, end);
+                } else {
+                    raiseNameParts(name, start, end);
+                }
+                firstWord = false;
+            }
+            start = end + 1;
+        }
+        return name.toString();
+    }
+
+    /** Index of the first whitespace at or after start, or the length when there is none. */
+    private static int findWordEnd(StringBuilder name, int start) {
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True for II, III and IV in any case, also with a comma or period behind them. */
+    private static boolean isGenerationNumeral(String word) {
+        String numeral = word.replaceAll("[.,]+$", "").toUpperCase(Locale.US);
+        return GENERATION_NUMERALS.contains(numeral);
+    }
+
+    /** Raises the first letter of each part of the word between start and end, and the one after "Mc". */
+    private static void raiseNameParts(StringBuilder name, int start, int end) {
+        for (int i = start; i < end; i++) {
+            boolean startOfPart = i == start || NAME_PART_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (!startOfPart) {
+                continue;
+            }
+            int letters = countLetters(name, i, end);
+            boolean afterApostrophe = i > start && APOSTROPHES.indexOf(name.charAt(i - 1)) >= 0;
+            // a single letter after an apostrophe is an ending, not a new part
+            if (!afterApostrophe || letters > 1) {
+                raiseLetter(name, i);
+            }
+            // up to three letters are more likely initials than a surname
+            if (letters > 3 && name.charAt(i) == 'M' && name.charAt(i + 1) == 'c') {
+                raiseLetter(name, i + 2);
+            }
+        }
+    }
+
+    /** How many letters stand in a row from start on, looking no further than end. */
+    private static int countLetters(StringBuilder name, int start, int end) {
+        int index = start;
+        while (index < end && Character.isLetter(name.charAt(index))) {
+            index++;
+        }
+        return index - start;
+    }
+
+    private static void raiseAllLetters(StringBuilder name, int start, int end) {
+        for (int i = start; i < end; i++) {
+            raiseLetter(name, i);
+        }
+    }
+
+    private static void raiseLetter(StringBuilder name, int index) {
+        name.setCharAt(index, Character.toUpperCase(name.charAt(index)));
+    }
+
     private static String joinName(String first, String middle, String last, String fullName) {
         StringBuilder name = new StringBuilder();
         for (String part : new String[]{first, middle, last}) {
@@ -236,10 +329,13 @@
         if (name.length() == 0 && fullName != null) {
             name.append(fullName.trim());
         }
-        return convertToTitleCase(name.toString());
-    }
-
-    /** "First Middle Last" in title case, or the full name when the parts are missing. */
+        return convertToNameCase(name.toString());
+    }
+
+    /**
+     * "First Middle Last", or the full name when the parts are missing, with the capitals a name
+     * is normally written with: "JOHN O'DOE III" gives "John O'Doe III".
+     */
     public static String getInmateDisplayName(InmateData inmate) {
         if (inmate == null) {
             return "";
@@ -264,11 +360,12 @@
         String first = member.getFirstName() == null ? "" : member.getFirstName().trim();
         String last = member.getLastName() == null ? "" : member.getLastName().trim();
         String initial = last.isEmpty() ? "" : last.substring(0, 1).toUpperCase(Locale.US) + ".";
-        return (convertToTitleCase(first) + " " + initial).trim();
-    }
-
+        return (convertToNameCase(first) + " " + initial).trim();
+    }
+
+    /** A full name trimmed and capitalised like the display names; null gives "". */
     public static String getInmateFullName(String fullName) {
-        return fullName == null ? "" : convertToTitleCase(fullName.trim());
+        return fullName == null ? "" : convertToNameCase(fullName.trim());
     }
     // endregion
 
